The market sort header forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the system restores the app. Someone who sorted by price comes back to the default volume column, and the next tap on price repeats the earlier direction instead of reversing it. The header should come back with the column and direction the user last tapped, and the registered sort listener should be told once so the list matches the arrow. A header nobody has tapped should behave exactly as today, as should ordinary taps.

The header keeps its whole sort state in two plain fields, sortType and ascending. They live as long as the view object does and no longer. When Android tears the view hierarchy down and builds a new one, the constructor runs again, volume is marked as the default and ascending starts at false. Nothing in the class hands the old values to the new instance, so the user's choice is gone.

A concrete case shows the cost. From a fresh header, a tap on price sets sortType to 1, turns ascending from false to true, calls setArrow(false) on the price column and reports (1, true). After a rotation the new header is back on volume with ascending false. The user taps price expecting the reverse order, but the flag goes from false to true again and the listener hears (1, true) a second time.

The platform already has a place for this: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. MarketsFragment holds the header as a field and registers itself as the listener, so the header most likely has an id in that layout; without one the framework would skip it. I could ask the fragment to save the two values, but then every screen using the header would have to repeat that work, and the fragment would still need a way to put the arrows back. The header owns the state, so it should own the saving.

Restoring needs something the class lacks today, which is a way to draw a given state. The arrow handling sits inside the four branches of onViewClicked, and each branch both flips the flag and draws the result. Calling that method from the restore path would flip the direction, which is wrong. So I want the drawing separated from the flipping, with both paths using the same drawing code.

The four branches turn out to be the same operation. Each one stores its number, resets the three other columns, flips ascending, and passes the old value of the flag to setArrow on its own column. The old value is always the opposite of the new one, so setArrow(!ascending) after the flip gives the same argument. That lets the switch do only the mapping from view id to sortType, with the flip and the drawing following once for all columns.

For the drawing I put the four columns in an array in the order of the sortType values: coin 0, price 1, volume 2, change 3. Every index other than sortType gets resetArrow, and then the active one gets setArrow. The resets still come before the set, as in each branch now. The order in which the inactive columns are reset differs slightly between the present branches, and I see no reason for it to matter, since each call goes to a separate column.

Moving the flip out of the branches means it would also run for a view whose id matches none of the cases. The click annotation names exactly the four ids that the switch handles, so that does not arise from a tap. I prefer the simple form to a default branch guarding against a call nobody makes.

Ordinary taps have to give exactly what they give now. Take price and then coin from a fresh header: the first makes the flag true and calls setArrow(false) on price, the second makes it false and calls setArrow(true) on coin. Under the new code the first passes !true and the second !false, which are the same arguments, and the reports are still (1, true) and (0, false). The existing test taps those two columns and expects the tri_up image on coin, so it covers the point where inverting the argument by mistake would show.

An untouched header needs care. Its values are volume and false, but two taps on volume reach the same pair, so the values alone cannot tell whether the user chose anything. I keep a small private flag, sortPicked, that becomes true on the first tap. While it is false, the save method returns just the superclass state, and the restore method, seeing something other than a Bundle, passes it straight up. The default look stays as the constructor leaves it, and the listener gets no call it would not get today.

When there is a choice, the state goes into a Bundle holding the superclass state, the sort type and the direction. A custom saved-state class with its own creator would also work, but for two values it is mostly ceremony. The superclass state has to be unwrapped and passed to super on the way back, because the base View rejects a state object of a type it does not expect. Restoring also sets sortPicked, so that a second rotation without a tap in between keeps the choice.

Drawing the arrow is not enough on its own. The list is ordered by whoever listens, and a rebuilt screen probably starts in its default order, so a price arrow above a list sorted by volume would be worse than the reset we have now. The listener therefore has to hear the restored pair once. I reuse onSortClick for that, since its arguments already say everything the listener needs, and I note on the interface that it can be called without a tap.

The timing of that call matters. Calling it straight from onRestoreInstanceState would run the listener while other views on the screen may still be waiting for their own state, and would miss a listener registered slightly later. Posting it lets the rebuild finish first, and sortListener is looked up when the message runs rather than when it is queued. A listener registered after that moment is not called retroactively; it can still read the public sortType and ascending fields. If the user manages to tap before the message runs, the listener simply hears the current pair again, which is harmless.

Two things in the fragment still have to be checked. Its onSortClick may now run before market data has arrived, so it should cope with an empty list, as it probably must already for an early tap. It also calls resetVolumeArrow, and if that happens after the state is restored, the volume arrow could light up beside the restored one. Neither changes what belongs in the header, but both deserve a look on a device with a rotation.

A test should tap price on one header with an id, save its hierarchy state, restore it into a second header with the same id and a listener, and let the main looper run. It should find sortType 1, ascending true, the price arrow shown, and exactly one report of (1, true); a further tap on price should then report (1, false). The counterpart is a header saved without any tap, whose restored copy stays on volume and reports nothing.

@@ -3,11 +3,14 @@
  * Each constructor inflates the column layout, binds the four SortLinearlayout fields through
  * ButterKnife and marks volume as the default. A click on any column updates sortType and the
  * shared ascending flag, resets the other three arrows, sets the clicked column's arrow, and then
- * reports both values to the registered OnSortClickListener.
+ * reports both values to the registered OnSortClickListener. A sort the user has picked is saved
+ * with the view state; when it is restored the arrows are redrawn and the listener is told once.
  */
 package com.soldavan.bitz.market.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.bitmy.exchange.R;
 
 public class Sortlayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_ASCENDING = "ascending";
 
     @BindView(R.id.sort_coin)
     public SortLinearlayout mSort_Coin;
@@ -36,6 +43,9 @@
      * makes it false.
      */
     public Boolean ascending = false;
+
+    // False until the first click; an untouched header saves no sort, so it keeps its default look.
+    private boolean sortPicked = false;
 
     @BindView(R.id.sort_change)
     public SortLinearlayout mSort_Change;
@@ -60,63 +70,20 @@
         switch (view.getId()) {
             case R.id.sort_coin:
                 sortType = 0;
-                mSort_Price.resetArrow();
-                mSort_Change.resetArrow();
-                mSort_Volume.resetArrow();
-                // The arrow argument is the flag's old value: if ascending was true it becomes
-                // false and setArrow(true) is called, otherwise it becomes true and
-                // setArrow(false) is called.
-                if (ascending) {
-                    ascending = false;
-                    mSort_Coin.setArrow(true);
-                } else {
-                    ascending = true;
-                    mSort_Coin.setArrow(false);
-                }
-
                 break;
             case R.id.sort_price:
                 sortType = 1;
-                mSort_Coin.resetArrow();
-                mSort_Change.resetArrow();
-                mSort_Volume.resetArrow();
-                if (ascending) {
-                    ascending = false;
-                    mSort_Price.setArrow(true);
-                } else {
-                    ascending = true;
-                    mSort_Price.setArrow(false);
-                }
-
                 break;
             case R.id.sort_volume:
                 sortType = 2;
-                mSort_Price.resetArrow();
-                mSort_Change.resetArrow();
-                mSort_Coin.resetArrow();
-                if (ascending) {
-                    ascending = false;
-                    mSort_Volume.setArrow(true);
-                } else {
-                    ascending = true;
-                    mSort_Volume.setArrow(false);
-                }
                 break;
             case R.id.sort_change:
                 sortType = 3;
-                mSort_Price.resetArrow();
-                mSort_Coin.resetArrow();
-                mSort_Volume.resetArrow();
-                if (ascending) {
-                    ascending = false;
-                    mSort_Change.setArrow(true);
-                } else {
-                    ascending = true;
-                    mSort_Change.setArrow(false);
-                }
-
                 break;
         }
+        ascending = !ascending;
+        sortPicked = true;
+        showActiveArrow();
         // Runs after the switch so the listener always receives the updated sortType and
         // ascending; with no listener a click only changes the arrows and fields.
         if (sortListener != null) {
@@ -134,6 +101,9 @@
     }
 
     public interface OnSortClickListener {
+        /**
+         * Called on every column click, and once without a click after a picked sort is restored.
+         */
         void onSortClick(int sortType, boolean ascending);
     }
 
@@ -141,6 +111,58 @@
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
         sortListener = onSortClickListener;
+    }
+
+    /**
+     * Draws sortType and ascending without changing them. setArrow takes the opposite of
+     * ascending: true when ascending is false, false when it is true.
+     */
+    private void showActiveArrow() {
+        // Same order as the sortType values.
+        SortLinearlayout[] columns = {mSort_Coin, mSort_Price, mSort_Volume, mSort_Change};
+        for (int i = 0; i < columns.length; i++) {
+            if (i != sortType) {
+                columns[i].resetArrow();
+            }
+        }
+        columns[sortType].setArrow(!ascending);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!sortPicked) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SORT_TYPE, sortType);
+        state.putBoolean(STATE_ASCENDING, ascending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        sortType = saved.getInt(STATE_SORT_TYPE);
+        ascending = saved.getBoolean(STATE_ASCENDING);
+        sortPicked = true;
+        showActiveArrow();
+        // Posted so the rest of the screen is restored before the listener sorts its list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (sortListener != null) {
+                    sortListener.onSortClick(sortType, ascending);
+                }
+            }
+        });
     }
 
 
